The character iterator can only cover a prefix of a sequence: its begin index is always 0 and only the end is configurable. To iterate a middle section, such as one sentence or paragraph inside a larger buffer, a caller has to take a subsequence first. The iterator then reports indices relative to that slice, not to the original text, so every position a consumer gets back needs shifting. Callers should be able to give both a begin and an end position and get indices in the original text's coordinates. Existing uses of the end-only form must behave exactly as before.

Today the class keeps only `endIndex`, `index` and `text`. The start of the range is hard-wired to 0 in several places. `first()` sets `this.index = 0`, `getBeginIndex()` returns 0, and `previous()` refuses to go below 0 with `currentIndex <= 0`. `setIndex` accepts a position only when `position >= 0`, `last()` treats `endPosition == 0` as the empty range, and the constructor starts `index` at 0. The `CharacterIterator` contract allows any begin index, but this implementation can only express the range 0..endIndex.

That matters for the usual consumers of a `CharacterIterator`, such as the text-boundary classes in `java.text`. They report positions in the iterator's own index space. If the interesting range is chars 10..20 of a buffer, the only way today is to wrap `text.subSequence(10, 20)` with an end of 10. Every boundary then comes back off by 10 and has to be translated. Supporting a real begin index removes that translation, and the iterator stays a cheap view over the original sequence with no copy of the slice.

I want a `beginIndex` field next to `endIndex`, public and final in the same way, so the range is visible as plainly as the end already is. Every hard-coded 0 that stands for "the start of the range" then reads that field. `first()` moves to `beginIndex`. `getBeginIndex()` returns it. `previous()` gives DONE and leaves the index alone when `currentIndex <= this.beginIndex`. `setIndex` accepts `position >= this.beginIndex` together with the existing `position <= this.endIndex`. `last()` treats the range as empty when `endPosition == this.beginIndex`, sets the index to that common value and returns DONE, as it does today for an end of 0. `next()` and `current()` compare only against `endIndex`, so they need no change. `clone()` copies fields shallowly, so the new field comes along with it.

One option the code suggests is to keep begin at 0 and let the new constructor store a subsequence internally with an offset added to every `charAt`. That just moves the translation inside the iterator and still needs a begin field to report. Storing the absolute begin and indexing `text` directly is simpler. It also matches how `endIndex` is already used: as an absolute position in `text` that is not checked against the text's length.

For construction I am adding a second constructor that takes `charSequence`, `beginPosition` and `endPosition` and starts `index` at `beginPosition`, as the `CharacterIterator` contract expects. It needs some validation. A begin above the end would break the invariant that every move keeps the index within begin..end, and a negative begin has no meaning. So the new constructor calls `Checks.illegalArgument` when `beginPosition < 0 || beginPosition > endPosition`. That is the same helper `setIndex` already uses for a bad position, and it probably throws. The fields are assigned after the check either way, so the final fields are definitely assigned on every path. As with the existing constructor, the end position is still not checked against the text's length, and the doc comment says so.

I am deliberately not making the existing two-argument constructor delegate to the new one. If it did, an end position below 0, which is accepted silently today, would start failing the begin check, and the task says current callers must see no difference. So the old constructor keeps its body and also sets `beginIndex` to 0. With begin 0, every rewritten condition reduces to the one it replaces: `currentIndex <= 0`, `position >= 0`, `endPosition == 0`, and an index of 0 in `first()` and at construction. The end-only form therefore behaves exactly as before.

The comments have to follow. The class header says the begin index is fixed at 0 and that a move returns DONE when it tries to step below 0. Both become statements about a range from a begin index to an end index. The comment in `last()` about the empty range, which says "the index stays 0", now refers to the begin index. The comment in `setIndex` says any position outside 0..endIndex is rejected; it becomes beginIndex..endIndex. The comment in `previous()` mentions index 0; it becomes "at beginIndex".

Take the text "hello" with begin 1 and end 4. Under the new lines, construction puts the index at 1 and `current()` gives 'e'. `previous()` at index 1 returns DONE and leaves the index at 1. `last()` moves to 3 and returns 'l'. `next()` from 3 lands on 4, clamps there and returns DONE. `setIndex(0)` goes to the illegal-argument path, while `setIndex(4)` is accepted and gives DONE. Under the present lines the closest equivalent is wrapping "ell" with end 3. There `last()` reports index 2 rather than 3, and `getBeginIndex()` reports 0 rather than 1.

The empty range also needs a check. With begin and end both 2, the iterator starts at 2. `current()` and `first()` give DONE because the index equals `endIndex`, and `last()` gives DONE with the index at 2. `previous()` gives DONE because 2 is not above the begin index. `next()` computes 3, finds it at or above 2, clamps back to 2 and gives DONE. Every move stays within 2..2, so the class invariant still holds.

Tests should cover the three-argument form with a nonzero begin: `getBeginIndex`, the index after construction and after `first()`, DONE from `previous()` at the begin with the index unchanged, and rejection by `setIndex` of a position just below the begin alongside acceptance of the end itself. They should cover the empty range with begin equal to end at a nonzero position. The constructor should reject a negative begin and a begin above the end. One regression case should build through the old constructor with a negative end, a state that is odd but accepted today, to confirm it still constructs without complaint.

@@ -1,13 +1,15 @@
 /*
- * A java.text.CharacterIterator over the first endIndex chars of a CharSequence, with the begin
- * index fixed at 0. Every move keeps index within 0..endIndex. A move returns the DONE char
- * (65535) when it lands on endIndex or tries to step below 0.
+ * A java.text.CharacterIterator over the chars of a CharSequence from beginIndex up to endIndex,
+ * with indices reported relative to the start of the CharSequence. The begin index is 0 unless a
+ * begin position is given. Every move keeps index within beginIndex..endIndex. A move returns the
+ * DONE char (65535) when it lands on endIndex or tries to step below beginIndex.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int beginIndex;
     public final int endIndex;
     public int index;
     public final CharSequence text;
@@ -31,13 +33,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -53,8 +55,8 @@
     @Override
     public final char last() {
         int endPosition = this.endIndex;
-        // For an empty range the index stays 0 and DONE is returned.
-        if (endPosition == 0) {
+        // For an empty range the index stays at beginIndex and DONE is returned.
+        if (endPosition == this.beginIndex) {
             this.index = endPosition;
             return 65535;
         }
@@ -80,8 +82,8 @@
     @Override
     public final char previous() {
         int currentIndex = this.index;
-        // At index 0 the index is left where it is.
-        if (currentIndex <= 0) {
+        // At beginIndex the index is left where it is.
+        if (currentIndex <= this.beginIndex) {
             return 65535;
         }
         int previousIndex = currentIndex - 1;
@@ -91,9 +93,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // endIndex itself is accepted and gives DONE; any position outside 0..endIndex goes to
-        // illegalArgument.
-        if (position <= this.endIndex && position >= 0) {
+        // endIndex itself is accepted and gives DONE; any position outside beginIndex..endIndex
+        // goes to illegalArgument.
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.index = position;
             return current();
         }
@@ -106,7 +108,23 @@
      */
     public CharSequenceIterator(CharSequence charSequence, int endPosition) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = endPosition;
         this.index = 0;
     }
+
+    /**
+     * Iterates over the chars of charSequence from beginPosition up to endPosition, with indices
+     * reported relative to the start of charSequence. beginPosition must lie within
+     * 0..endPosition; endPosition is not checked against the text's length.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int beginPosition, int endPosition) {
+        if (beginPosition < 0 || beginPosition > endPosition) {
+            Checks.illegalArgument("invalid begin position");
+        }
+        this.text = charSequence;
+        this.beginIndex = beginPosition;
+        this.endIndex = endPosition;
+        this.index = beginPosition;
+    }
 }
